The receiver tests can pass while the receivers misbehave. The boot test sends every boot first and only then counts starts, so it passes as long as exactly one boot starts the service, whichever one it was. A receiver that started on the wrong flags, or that kept an earlier decision, would go unnoticed. The off-hook test claims that a second phone-state broadcast adds no second listener, but never checks it. The call-off case only covers an unset Call flag, not one that is explicitly false. Each of these should be pinned down.

The boot test writes four pairs of backGround and ledOn values, sends ACTION_BOOT_COMPLETED after each pair, and only once the loop ends reads the started-service queue. It expects one start naming ReceiveStateAudio and then nothing. That proves exactly one of the four boots started the service. It does not prove which one. Suppose the receiver started the service for {1, 0} and ignored {1, 1}. The queue would still hold one intent for ReceiveStateAudio, and both assertions would pass. The test's name promises more than its checks give.

There is a second gap in the same test. The only "on" pair comes last. A receiver that cached its first decision, or that wrongly kept starting once it had started, is never tested by a boot that follows an "on" boot. So I want the queue checked after every boot, and the on row moved into the middle with off rows after it.

I considered keeping the two-column array and comparing against a hand-written list of expected outcomes. That splits each case across two places. I'd rather give each row a third column that says whether that boot must start the service. After each broadcast the loop asserts the start when that column is 1. In every case it then asserts that the queue is empty. Each assertion carries a message naming the two flag values, so a failure says which boot went wrong.

The new rows are {1, 0}, {0, 1}, {1, 1}, {-1, 1}, {1, 0} and {0, 0}. The last two come after the on row and must both start nothing. Every iteration writes both keys, so no value leaks from one row into the next. I avoid rows whose outcome depends on how the receiver treats a missing key or a -1 ledOn, because nothing in these lines settles that. The existing comment only says -1 does not count as on for the pair it sits in, and that row stays.

Take the example above. Today, a receiver that starts on {1, 0} produces one start after the loop, and the test passes. With the new loop, the first iteration has an expected flag of 0, so it goes straight to assertNull with the message "backGround=1, ledOn=0", and that check fails. A correct receiver yields no start on rows one and two and exactly one start on row three, which the loop reads and then confirms is alone. Rows four to six each leave the queue empty.

The off-hook test sends ACTION_PHONE_STATE_CHANGED twice, and a comment says the second broadcast adds no second listener. The checks never look for that. If the receiver did register twice, setting CALL_STATE_OFFHOOK would notify both listeners and queue two START_LED intents. The test takes only the first one and passes. The same is true for the two STOP_LED intents on idle. The fix is to assert, right after reading the start and again after reading the stop, that the queue holds nothing more. I also reword the comments so they say the single-listener claim is checked rather than assumed.

The clearStartedServices call stays where it is. Whatever the listener sends on hearing idle at registration is still cleared before the off-hook step. So the new empty-queue checks only see what off-hook and idle send.

The call-off test today covers only a missing Call key. A receiver that read the key wrongly, or treated any present value as on, could still light the LED when Call is explicitly false, and nothing would catch it. I add a second test that stores Call as false and expects the same silence. The register, off-hook, idle and check sequence would otherwise be written out twice, so I move it into a private helper that both tests call.

The helper now asserts an empty queue after off-hook and again after idle, instead of once at the end. The end-only check would still catch a stray start, because intents stay queued until read. Checking at each state, though, points at the state that caused it. The unset case keeps its name and its comment about needing no clearing. The helper keeps that comment's claim true, because it checks straight after registration without clearing.

Nothing outside the test changes. The @Before reset of PhoneStateBroadcastReceiver.listener still gives each test a fresh process, which matters for the new false-Call test: it must register its own listener rather than inherit one. The header comment still describes what is tested, so it can stay as it is.

@@ -44,37 +44,45 @@
 
     @Test
     public void bootStartsTheServiceOnlyWhenBackgroundAndLedAreBothOn() {
-        // Each pair is backGround and ledOn. Only {1, 1} has both set to 1; a value of -1 does not
-        // count as on, so exactly one start is expected from the four boots.
-        int[][] flags = {{1, 0}, {0, 1}, {-1, 1}, {1, 1}};
+        // Each row is backGround, ledOn and whether that boot must start the service. Only {1, 1}
+        // has both set to 1; a value of -1 does not count as on. The on row sits between off rows,
+        // so the boots after it must read the flags again instead of repeating its start. Every
+        // boot is checked on its own, so a start from the wrong row cannot pass as the right one.
+        int[][] flags = {{1, 0, 0}, {0, 1, 0}, {1, 1, 1}, {-1, 1, 0}, {1, 0, 0}, {0, 0, 0}};
         for (int[] flag : flags) {
             userDetails.edit().putInt("backGround", flag[0]).putInt("ledOn", flag[1]).commit();
             broadcast(Intent.ACTION_BOOT_COMPLETED);
+            String boot = "backGround=" + flag[0] + ", ledOn=" + flag[1];
+            if (flag[2] == 1) {
+                assertEquals(boot, ReceiveStateAudio.class.getName(),
+                        shadowApp.getNextStartedService().getComponent().getClassName());
+            }
+            assertNull(boot, shadowApp.getNextStartedService());
         }
-        assertEquals(ReceiveStateAudio.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void offHookLightsTheCallLedAndIdleStopsIt() {
         userDetails.edit().putInt("Device", LedColors.deviceXperiaZrZl).putBoolean("Call", true).commit();
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED); // a later broadcast adds no second listener
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED); // a later broadcast must add no second listener
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowApp.clearStartedServices(); // the listener hears the idle state when it registers
 
-        // Setting the fake call state notifies the registered listener. Going off-hook must send a
-        // start for the AUDIO LED.
+        // Setting the fake call state notifies every registered listener. Going off-hook must send
+        // exactly one start for the AUDIO LED; a second listener would queue a second start.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Intent start = shadowApp.getNextStartedService();
         assertEquals(LED + "action.START_LED", start.getAction());
         assertEquals(LED + "extra.value.AUDIO", start.getStringExtra(LED + "extra.LED_ID"));
+        assertNull("only one listener may be registered", shadowApp.getNextStartedService());
 
-        // Returning to idle sends the matching stop for the same LED.
+        // Returning to idle sends exactly one matching stop for the same LED.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Intent stop = shadowApp.getNextStartedService();
         assertEquals(LED + "action.STOP_LED", stop.getAction());
         assertEquals(LED + "extra.value.AUDIO", stop.getStringExtra(LED + "extra.LED_ID"));
+        assertNull("only one listener may be registered", shadowApp.getNextStartedService());
     }
 
     @Test
@@ -82,10 +90,23 @@
         // With Call left unset, neither the idle state seen at registration nor the later call
         // states start anything. That is why no start record needs clearing here.
         userDetails.edit().putInt("Device", LedColors.deviceXperiaZrZl).commit();
+        assertCallStatesStartNothing();
+    }
+
+    @Test
+    public void callLedDoesNothingWhenCallIsSetToFalse() {
+        // A stored false must count as off just like a missing value.
+        userDetails.edit().putInt("Device", LedColors.deviceXperiaZrZl).putBoolean("Call", false).commit();
+        assertCallStatesStartNothing();
+    }
+
+    private void assertCallStatesStartNothing() {
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertNull("registration", shadowApp.getNextStartedService());
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull("off-hook", shadowApp.getNextStartedService());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(shadowApp.getNextStartedService());
+        assertNull("idle", shadowApp.getNextStartedService());
     }
 }
